A request envelope names its destination in three parts: service key, HTTP verb and path. Each part has its own default and its own setter. Code that changes the service key but forgets the path ends up with a new service paired with the old default path, and nothing points out the mismatch. Callers should be able to choose a whole destination in one step, when creating an envelope or later, with a missing part rejected. They should also be able to ask whether an envelope has a given destination, including the default one. Existing callers must see no difference.

The envelope starts with three literals: service is HTTP_SERVICE_URL_SHOPAPI, type is post and method is /shopapi/queryShopFoodSubInfoList.svc. Those three only mean something as a set, because the path belongs to the service it is sent to. Nothing in the class says so apart from the header comment, which notes that a fresh instance targets one endpoint until the setters change it. Each setter assigns one field, so moving an envelope elsewhere takes up to three independent calls, and leaving one out is silent.

This is easy to get wrong in practice. The dish ordering presenter creates an envelope for a BillRequestBean, sets the service to HTTP_SERVICE_URL_SUPPLYCHAIN and the type to post, and never sets the method. It then hands only request.getData() to the query call, so the stale path probably does no harm there. The envelope itself is still inconsistent, though, and any code that did route by its fields would go to the wrong place.

Concretely, take a fresh envelope and call setService("HTTP_SERVICE_URL_SUPPLYCHAIN"). Today its toString gives service=HTTP_SERVICE_URL_SUPPLYCHAIN, type=post, method=/shopapi/queryShopFoodSubInfoList.svc, data=null, groupID=null. The service comes from the caller and the path from the defaults. That same sequence has to give the same text afterwards, since existing callers rely on the setters acting separately. What I can add is a way to avoid the mixture and a way to detect it.

I want the three strings to travel as one value, so I introduce a small immutable nested class, Endpoint, holding service, type and method. Its constructor refuses null for any of them through Objects.requireNonNull, with the part's name as the message. new Endpoint("HTTP_SERVICE_URL_SUPPLYCHAIN", "post", null) therefore fails with a NullPointerException saying method, at the place where the endpoint is described, instead of leaving a gap to be found when a request goes out.

A simpler route would be a method on the envelope taking three strings. I decide against it because every call site would repeat the three literals, and three adjacent String parameters are easy to swap. The Endpoint constructor has the same parameter shape, but an endpoint can be declared once as a constant and reused, so the order only has to be right in one place. Validation also sits there and not in every method that accepts a destination.

The other tempting route is to drop the defaults, so that a forgotten path shows up as null. That would take the destination out of the envelope for the presenter's child dish request, which creates an envelope and fills in only the data, leaving the destination to the initial values. So the defaults stay, and I give them a name, QUERY_SHOP_FOOD_SUB_INFO_LIST, taken from the path itself. The three field initialisers read from that constant, which keeps the strings identical while giving them a single definition.

The envelope keeps its five separate fields instead of holding an Endpoint object. Its shape suggests that it is serialised into a request body, and a mapper that works from fields would then write a nested object where the server probably expects service, type and method at the top level. The new constant is static, so it is not part of an instance. I also avoid get and is prefixes on the new instance methods, because a mapper that works from getters could otherwise pick up an extra property.

Creation gets a three-argument constructor taking the endpoint, the groupID and the payload. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly and keep it public. Both new BaseDishRequestBean<>() calls in the presenter depend on it, and a reflective mapper may as well. The new constructor assigns the fields directly and does not go through the setters, since a subclass could override those and they would then run before the subclass is initialised.

For an envelope that already exists, useEndpoint replaces all three parts and leaves data and groupID alone. Here I do go through the setters, so a subclass that hooks one of them still sees the change. A null endpoint throws a NullPointerException while the first argument is being evaluated, before setService runs, so a failed call cannot leave the envelope half changed. With plain setters that is enough to make the operation all or nothing.

The check is targets, which returns true only if all three current parts equal those of the given endpoint. I put the endpoint's strings on the left of equals, since they are never null, whereas the envelope's own values can be null after a setter call. The envelope with the mismatched service answers false for QUERY_SHOP_FOOD_SUB_INFO_LIST, and also false for a supply chain endpoint whose path is, say, /bill/query.svc. A fresh envelope answers true for the default, and after useEndpoint with the supply chain one it answers true for that and false for the default.

The comparison is exact and case-sensitive, so an envelope whose type was set to POST does not match an endpoint declared with post. I leave it that way. Nothing here normalises the verb today, and a check that ignored case would call two envelopes the same destination while their type values still differ. If some code elsewhere uses upper case, it can declare its endpoint in upper case too.

The individual setters remain, because callers use them and a mapper may need them. Each gets a one-line comment saying that it changes only its own part and that useEndpoint replaces the whole, since someone reaching for setService is exactly the person who needs to know. The header comment also needs rewording: it says a fresh instance targets one endpoint until the setters change it, and that stops being the full story once there are other ways to choose a destination.

A test should first pin the defaults: a no-argument envelope returns the same three strings as now and has null data and groupID. It should then build one through the new constructor and read back all five values, and call useEndpoint on a filled envelope to confirm that payload and groupID survive. For targets, changing one part at a time, including to null, should turn the answer false without throwing. Finally, each null part should be rejected by Endpoint, and useEndpoint(null) should throw and leave the previous destination in place.

@@ -1,25 +1,50 @@
 /*
  * Wraps a business payload of type T in a request envelope that also names a service key, an HTTP
- * verb, an endpoint path and a groupID. The first three start with fixed values, so a fresh
- * instance targets one endpoint until the setters change it. equals, hashCode and toString cover
+ * verb, an endpoint path and a groupID. The first three together form an endpoint. They start as
+ * QUERY_SHOP_FOOD_SUB_INFO_LIST; useEndpoint and the three-argument constructor choose all of them
+ * at once, while each setter changes only its own part. equals, hashCode and toString cover
  * all five fields.
  */
 package com.pelvatix.supplychain.mendianbao.bean.dishorder;
+
+import java.util.Objects;
 
 /**
  * 获取网络请求基本体，根据传入的泛形，封装不同的业务实体类
  */
 public class BaseDishRequestBean<T> {
-  private String service = "HTTP_SERVICE_URL_SHOPAPI";
-  private String type = "post";
-  private String method = "/shopapi/queryShopFoodSubInfoList.svc";
+  /** The endpoint that a fresh instance targets. */
+  public static final Endpoint QUERY_SHOP_FOOD_SUB_INFO_LIST = new Endpoint(
+      "HTTP_SERVICE_URL_SHOPAPI", "post", "/shopapi/queryShopFoodSubInfoList.svc");
+
+  private String service = QUERY_SHOP_FOOD_SUB_INFO_LIST.service;
+  private String type = QUERY_SHOP_FOOD_SUB_INFO_LIST.type;
+  private String method = QUERY_SHOP_FOOD_SUB_INFO_LIST.method;
   private T data;
   private Long groupID;
+
+  /**
+   * Creates an envelope for QUERY_SHOP_FOOD_SUB_INFO_LIST, without payload or groupID.
+   */
+  public BaseDishRequestBean() {
+  }
+
+  /**
+   * Creates an envelope for the given endpoint; none of the default parts remain in it.
+   */
+  public BaseDishRequestBean(Endpoint endpoint, Long groupID, T data) {
+    this.service = endpoint.service;
+    this.type = endpoint.type;
+    this.method = endpoint.method;
+    this.groupID = groupID;
+    this.data = data;
+  }
 
   public String getService() {
     return service;
   }
 
+  /** Changes only the service key; useEndpoint replaces the whole endpoint. */
   public void setService(String service) {
     this.service = service;
   }
@@ -28,6 +53,7 @@
     return type;
   }
 
+  /** Changes only the HTTP verb; useEndpoint replaces the whole endpoint. */
   public void setType(String type) {
     this.type = type;
   }
@@ -36,8 +62,18 @@
     return method;
   }
 
+  /** Changes only the path; useEndpoint replaces the whole endpoint. */
   public void setMethod(String method) {
     this.method = method;
+  }
+
+  /**
+   * Replaces service key, HTTP verb and path together. Payload and groupID stay as they are.
+   */
+  public void useEndpoint(Endpoint endpoint) {
+    setService(endpoint.service);
+    setType(endpoint.type);
+    setMethod(endpoint.method);
   }
 
   public T getData() {
@@ -54,6 +90,16 @@
 
   public void setGroupID(Long groupID) {
     this.groupID = groupID;
+  }
+
+  /**
+   * Tells whether service key, HTTP verb and path all match the given endpoint. An envelope in
+   * which only some of them were changed matches neither its old endpoint nor the intended one.
+   */
+  public boolean targets(Endpoint endpoint) {
+    return endpoint.service.equals(getService())
+        && endpoint.type.equals(getType())
+        && endpoint.method.equals(getMethod());
   }
 
   /**
@@ -122,4 +168,19 @@
   public String toString() {
     return "BaseDishRequestBean(service=" + this.getService() + ", type=" + this.getType() + ", method=" + this.getMethod() + ", data=" + this.getData() + ", groupID=" + this.getGroupID() + ")";
   }
+
+  /**
+   * Service key, HTTP verb and path of one endpoint, kept together. No part may be null.
+   */
+  public static final class Endpoint {
+    private final String service;
+    private final String type;
+    private final String method;
+
+    public Endpoint(String service, String type, String method) {
+      this.service = Objects.requireNonNull(service, "service");
+      this.type = Objects.requireNonNull(type, "type");
+      this.method = Objects.requireNonNull(method, "method");
+    }
+  }
 }
